The layout inherits setAlignOnBaseline from FlowLayout, but turning it on has no effect: every component is still centred by height, so text in a label, a field and a button on the same row sits at different levels. When the setting is on, the baselines in each row should line up, components should keep their preferred height, and those without a baseline should stay centred in the row. The reported preferred and minimum heights must allow for rows that become taller as a result. With the setting off, which is the default, sizes and positions must not change.

FlowLayout carries an align-on-baseline property with a public setter and getter, and this class inherits both. A caller can therefore write setAlignOnBaseline(true) on this layout and have it accepted without complaint. The sizing and placing code here never asks for the value, though. Row height is a plain maximum of preferred heights, and the vertical position is always y plus half of the difference between the row height and the component height. The option exists on the type and does nothing.

The visible cost is text that does not line up. Suppose a row holds a component 20 high with its baseline at 14, followed by one 30 high with its baseline at 24. Today the first is sized to 20 and the row then grows to 30, so the first lands 5 below the row top and its baseline is at 19. The second sits at the row top with its baseline at 24. The two texts are 5 pixels apart, and no setting the caller can reach corrects that.

There is a second obstacle in layoutContainer. Each component is given the current row height, not its own preferred height, so one that comes after a taller neighbour is stretched. A Swing label or button usually centres its text, so stretching it moves its baseline. In baseline mode I want the baseline measured at the size the component really gets, and the simplest way to ensure this is to leave each component at its preferred height. In the default mode the stretching has to stay, because existing screens may depend on it.

I cannot just delegate to the superclass when the property is on. This class exists to wrap by the width of the parent, while FlowLayout lays out against the container's own width, so handing over would lose the wrapping. The baseline arithmetic has to live beside the wrapping loops here. I also do not want a new setting of my own, since the inherited property already has the right name and meaning.

The arithmetic needs three running values per row: the largest distance above the baseline, the largest distance below it, and the largest height among components that report no baseline. I put those in a small private helper class called BaselineRow, which knows how to take in a component, give the row height and say how far below the row top a component goes. A factory method returns null when the property is off, so every baseline branch is skipped in the default mode and the old expressions are what run.

With the helper, the first example works out as follows. The largest ascent is 24 and the largest descent is 6, so the row is 30 high, as before. The component with its baseline at 14 goes 10 below the row top and the one with its baseline at 24 goes 0 below it. Both baselines end up at 24, and both components keep their preferred heights of 20 and 30.

The row height can also change, which is why preferredLayoutSize needs the same treatment as layoutContainer. Take one component 20 high with its baseline at 15 and another 30 high with its baseline at 10. The present maximum gives a row of 30. Lined up, the row needs 15 above the baseline and 20 below it, so it is 35 high, with the first component at offset 0 and the second at offset 5. If only the placing code knew about this, the container would ask for 5 pixels too few and the second component could be clipped or run into the next row. The minimum size returns the preferred size, so it follows without any work of its own.

Components without a baseline get -1 from getBaseline, which is what a plain Component answers. They should not drag the others about, so I count only their height and centre them in the row. If such a component is 40 high and shares a row with the first pair, the row becomes 40 high and the 30 pixel baseline group is centred in it, starting 5 down. The two texted components then sit at offsets 15 and 5, still sharing a baseline, and the tall one sits at 0.

Wrapping itself must not move. The test on rowWidth and maxWidth involves widths only, so I leave it alone, and the same components fall on the same rows in both modes. What does have to happen at a wrap is that the extents start afresh, just as rowHeight does; otherwise a tall first row would inflate every later one. In both loops the fresh tracker is therefore created in the branch that opens a new row, and the component that caused the wrap is then added to it.

For the placing step, layoutRow already receives the range of components and runs once their sizes are set. I let it gather the extents again from that range and those sizes, so that its parameters and the code that calls it stay as they are. That means asking for each baseline more than once per layout, which is cheap for rows of ordinary controls, and I prefer it to threading another argument through. The vertical position is then worked out once and used for both orientations, so right-to-left containers get the same alignment.

One group of callers will see a difference: anyone who already calls setAlignOnBaseline(true) on this layout and has been getting centred rows. That is what they asked for, so I consider it the point of the change. The setter only stores the flag, so a caller who flips it on a container already on screen still has to revalidate, as with a plain FlowLayout.

A test can use stub components with fixed preferred sizes and baselines, inside a parent of known width. It should pin down the 30 and 35 high rows above, the resulting offsets in both orientations, a component with no baseline, and a second row whose height ignores the first. It should also check that with the property off the 20 and 30 high pair still lands at offsets 5 and 0, and that a short component after a tall one is still stretched.

@@ -39,6 +39,7 @@
 		int rowWidth = 0;
 		dim.height = insets.top + vgap;
 		int rowHeight = 0;
+		BaselineRow baselineRow = newBaselineRow();
 
 		for (int i = 0; i < nmembers; i++) {
 			Component c = target.getComponent(i);
@@ -52,12 +53,17 @@
 					// On a wrap, rowHeight starts again from the new row's first component.
 					rowWidth = d.width;
 					rowHeight = d.height;
+					baselineRow = newBaselineRow();
 				} else {
 					if (rowWidth > 0) {
 						rowWidth += hgap;
 					}
 					rowWidth += d.width;
 					rowHeight = Math.max(rowHeight, d.height);
+				}
+				if (baselineRow != null) {
+					baselineRow.add(c, d);
+					rowHeight = baselineRow.getHeight();
 				}
 			}
 		}
@@ -73,6 +79,50 @@
 	 */
 	public Dimension minimumLayoutSize(Container target) {
 		return preferredLayoutSize(target);
+	}
+
+	/**
+	 * Returns an empty tracker for one row, or null if components are not aligned on their
+	 * baselines.
+	 */
+	private BaselineRow newBaselineRow() {
+		return getAlignOnBaseline() ? new BaselineRow() : null;
+	}
+
+	/**
+	 * Vertical extents of one row whose components line up on their baselines.
+	 */
+	private static class BaselineRow {
+		private int maxAscent = 0;
+		private int maxDescent = 0;
+		// Height of the tallest component that has no baseline.
+		private int maxOther = 0;
+
+		void add(Component c, Dimension d) {
+			int baseline = c.getBaseline(d.width, d.height);
+			if (baseline >= 0) {
+				maxAscent = Math.max(maxAscent, baseline);
+				maxDescent = Math.max(maxDescent, d.height - baseline);
+			} else {
+				maxOther = Math.max(maxOther, d.height);
+			}
+		}
+
+		int getHeight() {
+			return Math.max(maxAscent + maxDescent, maxOther);
+		}
+
+		/**
+		 * Distance from the top of the row to the top of the component. Components without a
+		 * baseline are centered.
+		 */
+		int offsetOf(Component c, Dimension d) {
+			int baseline = c.getBaseline(d.width, d.height);
+			if (baseline < 0) {
+				return (getHeight() - d.height) / 2;
+			}
+			return (getHeight() - maxAscent - maxDescent) / 2 + maxAscent - baseline;
+		}
 	}
 
 	/**
@@ -97,15 +147,26 @@
 				x += diffWidth;
 				break;
 			}
+			BaselineRow baselineRow = newBaselineRow();
+			if (baselineRow != null) {
+				for (int i = first; i < last; i++) {
+					Component c = target.getComponent(i);
+					if (c.isVisible()) {
+						baselineRow.add(c, c.getSize());
+					}
+				}
+			}
 			for (int i = first; i < last; i++) {
 				Component c = target.getComponent(i);
 				if (c.isVisible()) {
+					// Centers each component vertically within the row height, unless the row is
+					// aligned on baselines.
+					int cy = y + (baselineRow != null ? baselineRow.offsetOf(c, c.getSize()) : (height - c.getHeight()) / 2);
 					if (ltr) {
-						// Centers each component vertically within the row height.
-						c.setLocation(x, y + (height - c.getHeight()) / 2);
+						c.setLocation(x, cy);
 					}
 					else {
-						c.setLocation((target.getWidth() - x - c.getWidth()), y + (height - c.getHeight()) / 2);
+						c.setLocation((target.getWidth() - x - c.getWidth()), cy);
 					}
 					x += c.getWidth() + getHgap();
 				}
@@ -133,6 +194,7 @@
       int y = insets.top + this.getVgap();
       int rowHeight = 0;
       int start = 0;
+      BaselineRow baselineRow = newBaselineRow();
 
       boolean leftToRight = target.getComponentOrientation().isLeftToRight();
 
@@ -153,6 +215,7 @@
             rowWidth = d.width;
             y += this.getVgap() + rowHeight;
             start = i;
+            baselineRow = newBaselineRow();
             rowHeight = d.height;
           }            
           else { 
@@ -162,9 +225,17 @@
             rowWidth += d.width;
             rowHeight = Math.max(rowHeight, d.height);
           }            
-          // The component height is the current row height, which includes components seen
-          // earlier in the same row.
-          c.setSize(d.width,rowHeight);
+          if (baselineRow != null) {
+            // Stretching a component could move its baseline, so it keeps its preferred height.
+            baselineRow.add(c, d);
+            rowHeight = baselineRow.getHeight();
+            c.setSize(d.width, d.height);
+          }
+          else {
+            // The component height is the current row height, which includes components seen
+            // earlier in the same row.
+            c.setSize(d.width,rowHeight);
+          }
         }
       }
       layoutRow(target,
